FTSFlexTypeCache keeps types by id, by root name and by root class, but how much it keeps depends on the route by which a type was found. A root loaded by id is not found again by name or class, and types reached through a path or an id path are not kept at all, so the same type is loaded repeatedly. Whatever route finds a type, later lookups by id, and for roots by name or class, should be answered from what is already held. Both path lookups must keep accepting the paths they accept today, with the same error texts.

The class exists so that a type loaded once need not be loaded again, and it holds three maps for that: cache by reference string, roots by type name and rootsClass by class name. What goes into them is decided separately in each lookup, and the lookups disagree. Some fill all three maps, one fills two of them with a key that is mostly useless, and some fill none.

The clearest fault is in getFlexType for a string id. On a miss it stores a root with roots.put(type.getTypeName(), type), the name exactly as returned. getFlexTypeRoot, however, asks roots for name.toUpperCase(). The two agree only if the type name happens to be all upper case, so for ordinary names the entry is written and then never found by that lookup. The same branch does not touch rootsClass, so a class lookup gains nothing from the load either.

Take a root called Material that is first asked for by id. Today roots receives the key "Material". A following getFlexTypeRoot("Material") asks for "MATERIAL", gets null, builds a FlexTypeQuery and fetches the root a second time. With the new code the load by id files the root under "MATERIAL", so the same second call finds it at once and no query is built. A class lookup with that root's type class is answered in the same way.

The path lookups have a different gap. getSubType scans parentType.getChildren() and simply returns the match, and getFlexTypeFromPath2 does its own scan with its own iterator and flag. Neither stores the child it finds. After "Material\Fabric\Knit" has been resolved, the caller holds Knit, yet a lookup by the id of Knit finds nothing in cache unless some other call loaded it by id before. findFlexTypeByTypeIdPath has the same gap, since it returns the query result and forgets it.

I want the decision about keys to live in one place. rememberRoot writes a root to roots, rootsClass and cache, and remember chooses between that and a plain cache entry by asking isTypeRoot. The root lookups call rememberRoot directly, because they already store whatever the query hands them without asking isTypeRoot, and I do not want their behaviour to hang on that answer. The smaller repair, adding toUpperCase to the one put, would cure the name key but leave the class key and all the path routes as they are.

A type can also turn up without having been missed: a child found in a scan, or the result of an id path query. Letting each of those overwrite the maps would swap the held instance on every call, and a child taken from a parent that has been held for a while may well be older than the entry already in cache. So these routes go through rememberIfUnknown, which files the type only when cache has nothing under its object id. A real miss still replaces what is there, as the root lookups do now.

What the caller receives stays the same on these routes. getSubType returns the child from the parent's own collection and the id path lookup returns what the query gave, even if cache holds another instance of the same type. The noticeable difference comes afterwards: an id lookup may now return the instance that a path or id path lookup came across, where it used to load one through ReferenceFactory. That is the purpose of the change, and roots found by query are already shared with id lookups in this way.

For the paths I prefer one walk over teaching the second scan to store things too. Both methods format and trim a segment, stop at a blank one, take the first as a root and the later ones as children, and throw the same "does not exist" text with the full path. Apart from a child without a name, they differ only in how the string is cut. getFlexTypeFromPath splits on every backslash, while getFlexTypeFromPath2 uses a StringTokenizer that skips empty tokens. So each keeps its own cutting and passes the segments to walkPath.

That difference has to survive, because callers may rely on it. With a doubled backslash between Material and Fabric, the split yields "Material", "" and "Fabric", the walk stops at the blank and getFlexTypeFromPath returns Material. The tokenizer yields only "Material" and "Fabric", and getFlexTypeFromPath2 returns Fabric. Both results are the same under the new code. A leading backslash likewise still throws in the first method and is still accepted in the second.

One detail in the merge needs care. The scan in getFlexTypeFromPath2 compares with name.equals(child.getTypeName()), which passes over a child without a name, whereas getSubType calls equals on the child's name and would fail there. Since the second method now goes through getSubType, that method has to skip nameless children as well. Matching stays exact, case included, and the first match still wins.

Filing roots from the id route also means reading their name and class where only the name was read before, and without any string call on it. A root lacking a type class loads by id today, and calling toUpperCase on a null there would break that. rememberRoot therefore checks both values with FormatHelper.hasContent and leaves out a key that has no content. As a side effect getFlexTypeRoot returns such a root where it currently fails on the null class, which I consider harmless.

getFlexTypeRootByClass stores the root under the caller's upper-cased class name rather than under the root's own type class. The two are probably equal, but findRootByName may accept something else, so I keep that entry and add the one under the type class. The class key does assume that each class has a single root. getFlexTypeRoot already makes that assumption when it writes rootsClass, but now a load by id makes it too, so it is worth checking against the real type data.

I also considered a map from whole paths to types, and reject it. The inherited maps are probably emptied or updated by the parent class when types change, and a private map here would miss that and keep answering with a renamed or moved type. By using only the three existing maps, everything filed here shares their lifetime. The cost is that a path still scans children and getFlexType for a Typed object still runs its query; what is saved is the later load by another key. FlexTypeCacheFactory builds the class with its no-argument constructor, and that keeps working.

Tests should pin the crossing points between routes. After a root is loaded by id, lookups by name in any case and by class must return that same instance with no further query. After a path or id path lookup, a lookup by the id of the type found must return it without a load, and a type already in cache must not be displaced by a scan. For the two path methods, a table with a plain path, a leading, doubled and trailing backslash, an unknown child and a nameless child next to the wanted one would hold the results and the error text in place.

@@ -1,19 +1,28 @@
 /*
  * Resolves FlexType objects from an object id, a root type name, a root class name or a
  * backslash-separated path, and keeps what it finds in three inherited maps: cache keyed by full
- * reference string, roots keyed by type name, and rootsClass keyed by upper-cased class name. Id,
- * root-name and root-class lookups check their map first. On a miss they load through
- * ReferenceFactory or a new FlexTypeQuery and then fill the maps, so a later lookup by another key
- * can hit. Path lookups resolve the first segment as a root and each later one as a named child of
- * the previous type, while the attribute mapping queries answer false or null without any lookup.
+ * reference string, roots keyed by upper-cased type name, and rootsClass keyed by upper-cased class
+ * name. Id, root-name and root-class lookups check their map first. On a miss they load through
+ * ReferenceFactory or a new FlexTypeQuery.
+ *
+ * Whatever the route, a type that is found is filed under each of these keys that applies to it, so
+ * a later lookup by another key can hit. A type loaded on a miss replaces what was filed before; a
+ * type met among the children of another one, or found by its id path, is filed only if its id is
+ * not in cache yet.
+ *
+ * Path lookups share one walk, which resolves the first segment as a root and each later one as a
+ * named child of the previous type. The attribute mapping queries answer false or null without any
+ * lookup.
  */
 package com.calrinor.wc.flextype;
 
 import com.calrinor.wc.db.FlexObject;
 import com.calrinor.wc.util.FormatHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -59,13 +68,11 @@
     if (type == null)
     {
       // On a miss the object is loaded through a ReferenceFactory reference and cached under the
-      // prefixed id. A loaded root is also put in roots under its type name as returned, without
-      // upper-casing.
+      // prefixed id that was asked for. It is then filed under its own keys as well, so that a
+      // root loaded by id is also found by name and by class.
       type = (FlexType)findByOid(oid);
       this.cache.put(oid, type);
-      if (type.isTypeRoot()) {
-        this.roots.put(type.getTypeName(), type);
-      }
+      remember(type);
       if (logger.isDebugEnabled()) {
         logger.debug(CLASSNAME + ".getFlexType: Cache Miss: " + oid + " name = " + type.getFullName(true));
       }
@@ -85,6 +92,52 @@
     return getFlexType(oid.toString());
   }
 
+  /**
+   * Files a type that was just loaded under every key the lookups ask for, replacing what an
+   * earlier load left there. A type that is not a root has only its object id as a key.
+   */
+  private void remember(FlexType type) throws WTException
+  {
+    if (type.isTypeRoot()) {
+      rememberRoot(type);
+    } else {
+      this.cache.put(FormatHelper.getObjectId(type), type);
+    }
+  }
+
+  /**
+   * Files a root in all three maps: under its upper-cased type name, its upper-cased type class and
+   * its object id. The lookups upper-case what they are given, so the keys must be upper-cased here
+   * too. A name or class without content is left out, since nobody can ask for it.
+   */
+  private void rememberRoot(FlexType root) throws WTException
+  {
+    String typeName = root.getTypeName();
+    if (FormatHelper.hasContent(typeName)) {
+      this.roots.put(typeName.toUpperCase(), root);
+    }
+
+    String typeClass = root.getTypeClass();
+    if (FormatHelper.hasContent(typeClass)) {
+      this.rootsClass.put(typeClass.toUpperCase(), root);
+    }
+
+    this.cache.put(FormatHelper.getObjectId(root), root);
+  }
+
+  /**
+   * Files a type that was come across without a miss on its id, and hands it back. An entry that
+   * cache already has for the id stays, because it may be newer than the type passed in. Null is
+   * handed back as it is.
+   */
+  private FlexType rememberIfUnknown(FlexType type) throws WTException
+  {
+    if (type != null && this.cache.get(FormatHelper.getObjectId(type)) == null) {
+      remember(type);
+    }
+    return type;
+  }
+
   private static Persistable findByOid(String oid) throws WTException
   {
     ReferenceFactory factory = new ReferenceFactory();
@@ -101,17 +154,14 @@
     if (root == null)
     {
       // On a miss the root is queried by name, and a missing root throws instead of returning
-      // null. The found root goes into all three maps, under its upper-cased type name, its
-      // upper-cased type class and its object id, so later lookups by class or id hit too.
+      // null. The found root goes into all three maps, so later lookups by class or id hit too.
       FlexTypeQuery query = new FlexTypeQuery();
       root = query.findRootByRootName(name);
       if (root == null) {
         throw new WTException("FlexType '" + name + "' does not exist");
       }
 
-      this.roots.put(root.getTypeName().toUpperCase(), root);
-      this.rootsClass.put(root.getTypeClass().toUpperCase(), root);
-      this.cache.put(FormatHelper.getObjectId(root), root);
+      rememberRoot(root);
     }
 
     return root;
@@ -133,9 +183,10 @@
         throw new WTException("FlexType Root for class = '" + className + "' does not exist");
       }
 
-      this.roots.put(root.getTypeName().toUpperCase(), root);
+      rememberRoot(root);
+      // The caller's class name is kept as a key of its own, in case it is not written like the
+      // type class of the root; otherwise the same call would miss again.
       this.rootsClass.put(className.toUpperCase(), root);
-      this.cache.put(FormatHelper.getObjectId(root), root);
     }
 
     return root;
@@ -146,21 +197,30 @@
     throws WTException
   {
     // The regex splits on a single backslash, so "Material\Fabric\Knit" gives the root Material,
-    // then its child Fabric, then Fabric's child Knit.
-    String[] names = path.split("\\\\");
-
+    // then its child Fabric, then Fabric's child Knit. Empty segments are passed on, so a leading
+    // backslash makes the walk throw and a doubled one ends it early.
+    return walkPath(path, Arrays.asList(path.split("\\\\")));
+  }
+
+  /**
+   * Resolves the segments of a path one after the other, starting from a root. The path itself is
+   * used only for the message when a segment is not found.
+   */
+  private FlexType walkPath(String path, List<String> segments) throws WTException
+  {
     FlexType type = null;
-    for (String name : names)
-    {
-      name = FormatHelper.format(name).trim();
-
-      // A blank segment ends the walk, so a trailing backslash is ignored; a leading one leaves
-      // type null, and the check after the loop throws.
+    for (String segment : segments)
+    {
+      String name = FormatHelper.format(segment).trim();
+
+      // A blank segment ends the walk. If it is the first one, type is still null and the check
+      // after the loop throws.
       if (!FormatHelper.hasContent(name)) {
         break;
       }
       // The first name goes to getFlexTypeRoot, which throws itself when the root is missing.
-      // Later names are matched among children, where null means no such child.
+      // Later names are matched among children, where null means no such child. Both routes file
+      // the type they find, so each type along the path can be found by id afterwards.
       type = getFlexType(type, name);
 
       if (type == null) {
@@ -181,13 +241,15 @@
 
   /**
    * This is a linear scan of direct children that returns the first whose type name equals the
-   * given name exactly, case included, or null.
+   * given name exactly, case included, or null. Children without a type name are passed over. The
+   * child that is found is filed for later lookups by id, unless its id is in cache already.
    */
   public FlexType getSubType(FlexType parentType, String name) throws WTException
   {
     for (FlexType childType : parentType.getChildren()) {
-      if (childType.getTypeName().equals(name)) {
-        return childType;
+      String typeName = childType.getTypeName();
+      if (typeName != null && typeName.equals(name)) {
+        return rememberIfUnknown(childType);
       }
     }
     return null;
@@ -196,53 +258,15 @@
   public FlexType getFlexTypeFromPath2(String path)
     throws WTException
   {
-    FlexType type = null;
-    FlexType child = null;
     // StringTokenizer skips empty tokens, so unlike getFlexTypeFromPath a leading or doubled
-    // backslash is accepted: "\Material\\Fabric" resolves Material, then Fabric.
+    // backslash is accepted: "\Material\\Fabric" resolves Material, then Fabric. Apart from that
+    // the two methods resolve a path alike.
     StringTokenizer pathToken = new StringTokenizer(path, "\\");
-    int depth = 0;
-    String name = "";
-    Iterator children = null;
-    boolean foundChild = false;
-
-    while (pathToken.hasMoreTokens())
-    {
-      name = FormatHelper.format(pathToken.nextToken()).trim();
-
-      if (!FormatHelper.hasContent(name)) {
-        break;
-      }
-      // Only the first segment is looked up as a root; each later one must be a child of the type
-      // found so far, or the method throws.
-      if (depth == 0)
-      {
-        type = getFlexTypeRoot(name);
-      } else {
-        foundChild = false;
-        children = type.getChildren().iterator();
-        while ((children.hasNext()) && (!foundChild))
-        {
-          child = (FlexType)children.next();
-          if (name.equals(child.getTypeName()))
-          {
-            type = child;
-            foundChild = true;
-          }
-        }
-        if (!foundChild) {
-          throw new WTException("FlexType '" + path + "' does not exist");
-        }
-
-      }
-
-      depth++;
-    }
-
-    if (type == null) {
-      throw new WTException("FlexType '" + path + "' does not exist");
-    }
-    return type;
+    List<String> segments = new Vector<>();
+    while (pathToken.hasMoreTokens()) {
+      segments.add(pathToken.nextToken());
+    }
+    return walkPath(path, segments);
   }
 
   @Override
@@ -355,14 +379,16 @@
   public FlexType getFlexType(Typed typed) throws WTException
   {
     // The argument must also be FlexTyped or the cast throws ClassCastException; the type is
-    // resolved from its id path by a new query, bypassing the maps.
+    // resolved from its id path, which always runs a new query.
     return findFlexTypeByTypeIdPath(((FlexTyped) typed).getFlexTypeIdPath());
   }
 
   @Override
   public FlexType findFlexTypeByTypeIdPath(String typeIdPath) throws WTException
   {
+    // None of the maps is keyed by id path, so the query runs on each call. Its result is filed
+    // for the other lookups if its id is not in cache yet, and is returned as the query gave it.
     FlexTypeQuery query = new FlexTypeQuery();
-    return query.findFlexTypeByTypeIdPath(typeIdPath);
+    return rememberIfUnknown(query.findFlexTypeByTypeIdPath(typeIdPath));
   }
 }
